Switching the channel in the replay week screen behaves differently depending on how it is done. Picking a channel from the options submenu keeps the current day and updates the channel icon and subtitle. Picking one from the channel dialog updates neither, and the pager probably jumps back to the first date. After a rotation the screen also falls back to the channel it was opened with, while the day is kept. Both ways of choosing should behave the same. The chosen channel should survive configuration changes, and the action bar should name the current channel from the start.

The screen keeps the selected channel in one shared field, channelIndex. Every page reads that field when the adapter builds it, and a channel change rebuilds the pages by assigning the same adapter to the pager again. There are two ways to change the channel. One is the options submenu, handled in onOptionsItemSelected. The other is the dialog built in showChannelsDialog. They do not do the same thing today.

The submenu path does the full job. It undoes the 300 offset on the item id and stores the result in channelIndex. It calls UIUtils.setChannelImage on channelItem and sets the action bar subtitle to the channel name. It reads the current page, assigns the adapter again, and then calls setCurrentItem with the saved page. The dialog path only looks up the tapped channel's index, stores it in channelIndex and assigns the adapter again. It never touches the icon or the subtitle, and it does not restore the page afterwards. The submenu path bothers to put the page back, which suggests that ViewPager.setAdapter resets the pager to its first item. The dialog path therefore probably drops the user on the first date of the week every time.

State across configuration changes has a similar gap. onSaveInstanceState writes only "viewpager_index". onCreate always takes channelIndex from the intent extra and restores only the page. The intent stays the same across a rotation, so onCreate reads the original channel again. Any channel picked since then is lost, while the date the user had reached is kept. The result is the right day of the wrong channel, which looks like a bug rather than a reset.

A smaller part of the same problem is the subtitle. It is set only in the submenu path, so on first entry the action bar shows just "Replay". After a submenu pick it shows the channel name, and after a dialog pick it shows whichever name the submenu last set. The subtitle should always name the channel whose listings are on screen.

A fix for only the dialog listener, such as copying the four pager lines into it, would leave two copies of the channel-switch logic that can drift apart again. I will give the activity one method, selectChannel, that does the whole switch. It stores the index, updates the icon and the subtitle, and rebuilds the pages while keeping the current page. The submenu and the dialog both call it. The submenu keeps its offset arithmetic and passes menuItemId - 300. The dialog keeps using the tapped item's index field and passes channel.index.

Inside selectChannel I check the index against the range of channels and do nothing if it falls outside. The dialog takes its index from a field of the TvChannel object rather than from the list position. If that field ever fell outside the list, the old code would have thrown from channels.get. Ignoring the tap is better than crashing in the middle of a rebuild. Submenu ids come straight from the loop that fills the submenu, so for them the check never fails.

channelItem is assigned in onCreateOptionsMenu inside a try block that swallows every exception, and the dialog can in principle be used before the menu exists. selectChannel therefore calls setChannelImage only when channelItem is not null. The submenu path always has a menu item by the time it runs, so nothing changes for it. The subtitle is set in both cases.

For persistence I save channelIndex in onSaveInstanceState next to the page index, under a new private key. I do not reuse EXTRA_CHANNEL_INDEX, even though the value would be the same, because that name belongs to the intent contract that the channel lists and the program description view use to open this screen. Keeping the state key separate avoids any suggestion that the two are tied. The existing "viewpager_index" key stays exactly as it is, so an instance state saved before this change still restores the page.

In onCreate the saved channel must win over the intent. So the restore runs after channelIndex and channels have been read from the intent. It replaces channelIndex only when the bundle contains the key and the saved value is a valid position in channels. The pages are not built while the adapter is being assigned. They are built later from the shared field, so assigning channelIndex after setAdapter is fine, as it already is for the intent value today.

After setTitle("Replay") I set the subtitle to the current channel's name, with the same bounds check. The screen then opens with the channel shown, and after a rotation it shows the restored channel. onCreateOptionsMenu already uses channels.get(channelIndex) for the icon. Once channelIndex is restored before the menu is created, the icon also matches the restored channel without touching that method.

setCurrentDate and the tab listener methods are not involved in channel switching, so they stay as they are. The submenu filling loop and the SectionsPagerAdapter do not change either. The file header comment describes both the restore in onCreate and what onSaveInstanceState stores. It becomes wrong in both places, so I update it to mention the saved channel, the initial subtitle and the shared switch method.

An example. Take five channels, opened through the channel list with EXTRA_CHANNEL_INDEX 1, and the user on page 4. Today, picking submenu item 303 sets channelIndex to 3, keeps page 4 and shows channel 3's name. Rotating then saves only page 4, and onCreate sets channelIndex back to 1. The user sees page 4 of channel 1 under a subtitle that is probably gone, since the activity is new. With the change, the bundle also carries 3, onCreate restores channelIndex to 3, and the subtitle names channel 3 from the start.

A second example is a dialog tap on a channel whose index field is 2, while on page 4. Today channelIndex becomes 2, the adapter is assigned again, and the pager probably lands on page 0. The icon and subtitle still describe the previous channel. With the change, selectChannel(2) keeps page 4, swaps the icon if the menu exists, and sets the subtitle to channel 2's name. Callers that start the activity see no difference in the extras they pass. Users see the subtitle right away and see channel choices kept across rotation.

A test should cover four things. The first is that a dialog selection keeps the current page and updates the subtitle. The second is that recreating the activity after a submenu selection restores the chosen channel and not the intent's. The third is that a saved index outside channels falls back to the intent's index. The fourth is that a bundle holding only the page index, as saved before this change, restores the page and keeps the intent channel.

@@ -2,11 +2,13 @@
  * Shows a week of replay listings for one channel as swipeable pages, one per date from
  * DateUtils.getReplayDates, with a tab strip titled by the formatted dates. onCreate inflates the
  * layout, builds the ViewPager with SectionsPagerAdapter, reads the channel list and index from
- * the intent and restores the saved page. It then adds the pager to the layout. Pages are built
+ * the intent and restores the saved page and, if one was chosen, the saved channel. It then shows
+ * the channel name as subtitle and adds the pager to the layout. Pages are built
  * lazily by instantiateItem from the shared channelIndex and dates fields, so a channel change
  * takes effect by assigning the adapter again, which rebuilds the pages. Both the options submenu
- * and the channel dialog work this way. onSaveInstanceState stores the current page for the next
- * onCreate.
+ * and the channel dialog go through selectChannel, which also keeps the current date and updates
+ * the channel icon and subtitle. onSaveInstanceState stores the current page and channel for the
+ * next onCreate.
  */
 package com.evdavia.android.guidatvfree;
 
@@ -56,6 +58,10 @@
 	public static String EXTRA_CHANNEL_INDEX = "channel_index";
 	public static String EXTRA_CHANNELS = "channels";
 
+	// Instance state key for the channel chosen on this screen; kept apart from the intent
+	// extra so the launch contract stays untouched.
+	private static final String STATE_CHANNEL_INDEX = "replay_channel_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +88,15 @@
 		channels = (List<TvChannel>) ParcelUtils.getParcelable(getIntent(),
 				EXTRA_CHANNELS);
 
+		// A channel picked from the submenu or the dialog before a configuration change wins
+		// over the one the intent was started with; an index outside channels is ignored.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHANNEL_INDEX)) {
+			int savedIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX);
+			if (channels != null && savedIndex >= 0 && savedIndex < channels.size())
+				channelIndex = savedIndex;
+		}
+
 		// Restores the page written under the same key by onSaveInstanceState.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("viewpager_index")) {
@@ -91,6 +106,9 @@
 		}
 
 		setTitle("Replay");
+		// Names the channel from the start, as the submenu and the dialog do after a change.
+		if (channels != null && channelIndex >= 0 && channelIndex < channels.size())
+			getSupportActionBar().setSubtitle(channels.get(channelIndex).name);
 
 		// inserisco la lista risultati nel root layout
 		((ViewGroup) rootView.findViewById(R.id.list_parent))
@@ -133,15 +151,7 @@
 		} else if (menuItemId >= 300 && menuItemId < 1000) {
 			// Undoes the +300 item id offset used when the submenu was filled, so id 302 selects
 			// channel 2.
-			channelIndex = menuItemId - 300;
-			UIUtils.setChannelImage(this, channelItem, channels.get(channelIndex));
-			getSupportActionBar().setSubtitle(channels.get(channelIndex).name);
-
-			// aggiorno
-			PagerAdapter adapter = mViewPager.getAdapter();
-			int idx = mViewPager.getCurrentItem();
-			mViewPager.setAdapter(adapter);
-			mViewPager.setCurrentItem(idx);
+			selectChannel(menuItemId - 300);
 			return true;
 		}
 
@@ -153,6 +163,8 @@
 		// The page index is saved under the key that onCreate checks on restore.
 		if (mViewPager != null)
 			outState.putInt("viewpager_index", mViewPager.getCurrentItem());
+		// The channel is saved too, so onCreate does not fall back to the intent's channel.
+		outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -175,6 +187,28 @@
 		PagerAdapter adapter = mViewPager.getAdapter();
 		// Makes the pager ask the adapter again for its count and its pages.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every page to the channel at index in channels, keeping the date the user is on,
+	 * and shows the new channel in the action bar icon and subtitle. An index outside channels
+	 * is ignored.
+	 */
+	void selectChannel(int index) {
+		if (channels == null || index < 0 || index >= channels.size())
+			return;
+		channelIndex = index;
+		TvChannel channel = channels.get(channelIndex);
+		if (channelItem != null)
+			UIUtils.setChannelImage(this, channelItem, channel);
+		getSupportActionBar().setSubtitle(channel.name);
+
+		// Setting the adapter again rebuilds every page for the new channel; the page index is
+		// put back afterwards so the pager stays on the same date.
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int idx = mViewPager.getCurrentItem();
+		mViewPager.setAdapter(adapter);
+		mViewPager.setCurrentItem(idx);
 	}
 
 	void showChannelsDialog() {
@@ -190,11 +224,7 @@
 				TvChannel channel = (TvChannel) adapter.getItem(position);
 				// The tapped item's index field is used as the position in channels and becomes
 				// the channel used for all pages.
-				int index = channel.index;
-				channel = channels.get(index);
-				channelIndex = index;
-				// Setting the adapter again rebuilds every page for the new channel.
-				mViewPager.setAdapter(mViewPager.getAdapter());
+				selectChannel(channel.index);
 
 				channelsDialog.hide();
 			}
